When the place dialog loads cities for every country (a country id of -1), it forgets the city the user picked earlier. The list fills in, but nothing is marked as selected, although the same earlier city is marked when the list is limited to one country. The earlier choice should also be restored in the unfiltered list, still ignoring case. A city name can exist in more than one country, so if several cities in the full list share the name, none should be marked rather than a guess. Loading for a single country must keep behaving as it does now.

The loader has two branches after parsing. With a real country id it walks the parsed cities, adds those whose countryId matches, and compares each one with prevSelectedCityName; on a match it assigns selectPlaceDialog.selectedPlace. With -1 it only calls cities.addAll(it). The name comparison sits entirely inside the filtered loop, so in the unfiltered case nobody looks at the previous name at all. The comment above the condition even says so, but I read that as a description of a gap and not as a reason for it.

The consequence shows up at the end of the Main-thread block, where adapter.setSelectedPlace is called only if selectedPlace is non-null. If the loader has not assigned it, and nothing else has, the adapter never hears about the earlier choice. SelectPlaceDialog launches this loader with its currentCountry, so -1 probably reaches it when no country has been chosen yet. A user who picked a city, came back and sees an unmarked list has to search for it again.

The simplest repair would be to run the existing assignment over the full list as well. I don't want that as it stands, because of the rule the filtered loop follows: each later match overwrites the earlier one, so the last one wins. Within one country that is tolerable, since duplicates there are likely rare. Across all countries a shared name is quite ordinary, and the last match would simply be whichever country happens to come later in cities.json. The dialog would then present a wrong city as the user's own choice, which is worse than presenting none.

The loader has only a name to go on, and with -1 there is no country to narrow it down. So in the unfiltered branch I select only when exactly one city carries the name. The standard library's singleOrNull with a predicate does precisely this: it returns the element when there is one match and null for zero or several. When it returns null I leave selectedPlace untouched instead of clearing it, which is also what the filtered branch does when nothing matches.

To make this concrete, suppose the file holds Lyon in country 1, Paris in country 1 and Paris in country 2, and selectedPlace starts out null. With countryId -1 and a previous name of "lyon", the present lines add all three cities and leave selectedPlace null; the new lines add the same three and set selectedPlace to Lyon. With -1 and "paris", selectedPlace stays null both before and after, now because two cities match. With countryId 1 and "paris", both versions add Lyon and the first Paris and select that Paris.

Both branches need the same notion of a match, so I move the comparison into a small private function, isPrevSelected. It keeps the two conditions that exist today: a null or empty previous name matches nothing, and otherwise the names are compared ignoring case. The filtered loop then asks that question for each city and keeps its last-match rule. I considered collapsing both branches into one filter followed by one lookup, but the rules for several matches differ, and rebuilding the filtered loop would risk altering a path that needs no repair.

Order matters a little in the unfiltered branch. I call cities.addAll(it) first and look for the match afterwards, still inside the try. If the comparison ever throws on an odd entry in the parsed data, the full list has already been collected, so the failure costs the preselection and not the cities. The new scan is one linear pass over the parsed list on the thread that runs the loader, which is Dispatchers.IO when the dialog starts it, so it adds no work to the Main thread.

Two comments become false and have to follow. The header says the marking happens while filtering, and the note above the condition says that with -1 the previous name is not checked. Both should state the new rule, including the refusal to choose among several cities. The remark about ignoring case belongs with the shared comparison now, while the remark that the last match wins stays in the filtered loop, where it still holds.

Tests should pin down the unfiltered branch from both sides: a unique name in a different case ends up in selectedPlace, and a name shared by two countries leaves selectedPlace as it was. An empty previous name should select nothing in either mode. I would also keep a filtered case with two matches in one country, expecting the later one, so that the stricter rule does not leak into that path. The existing test call passes a country id of 0, so it goes through the filtered branch and should notice no difference.

@@ -1,9 +1,10 @@
 /*
  * Reads cities.json from the dialog's assets and parses it with Gson into City objects. It keeps
- * only the cities of one country, or all of them when countryId is -1. While filtering, it marks
- * as selected the city whose name matches the previously selected one. It then posts a Main-thread
- * update that replaces both adapter lists. Because it implements Function2, it can be passed as a
- * coroutine block.
+ * only the cities of one country, or all of them when countryId is -1. In both cases it marks as
+ * selected the city whose name matches the previously selected one; among the cities of all
+ * countries it does so only if the name is unique, because the name alone does not tell which
+ * country was meant. It then posts a Main-thread update that replaces both adapter lists. Because
+ * it implements Function2, it can be passed as a coroutine block.
  */
 package app.place
 
@@ -39,23 +40,25 @@
             selectPlaceDialog.context?.assets?.open("cities.json")?.bufferedReader().use { it?.readText() }?.let {
                 Gson().fromJson(it, Array<City>::class.java)?.toList()
             }?.takeUnless { it.isNullOrEmpty() }?.let {
-                // -1 means no filter: every parsed city is added and the previous selection name
-                // is not checked.
+                // -1 means no filter: every parsed city is added. The previous selection is
+                // looked up either way, but the two cases treat several matches differently.
                 if (countryId != -1) {
                     it.forEach {
                         if (it.countryId == countryId) {
                             cities.add(it)
-                            // The name match ignores case, so "paris" selects "Paris"; if several
-                            // cities match, the last one wins.
-                            selectPlaceDialog.prevSelectedCityName?.takeIf { it.isNotEmpty() }?.let { prevSelectedName ->
-                                if (prevSelectedName.equals(it.name, true)) {
-                                    selectPlaceDialog.selectedPlace = it
-                                }
+                            // If several cities of the country match, the last one wins.
+                            if (isPrevSelected(it)) {
+                                selectPlaceDialog.selectedPlace = it
                             }
                         }
                     }
                 } else {
                     cities.addAll(it)
+                    // Cities of different countries can share a name. singleOrNull gives null for
+                    // several matches, so an ambiguous name selects nothing instead of a guess.
+                    it.singleOrNull { city -> isPrevSelected(city) }?.let { city ->
+                        selectPlaceDialog.selectedPlace = city
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -77,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the city has the name of the previously selected one. The match ignores case,
+     * so "paris" finds "Paris". Without a previous name no city matches.
+     */
+    private fun isPrevSelected(city: City): Boolean {
+        val prevSelectedName = selectPlaceDialog.prevSelectedCityName
+        if (prevSelectedName.isNullOrEmpty()) {
+            return false
+        }
+        return prevSelectedName.equals(city.name, true)
+    }
 }
